The month-of-days list can only be loaded once. The request fires when the fragment's view is set up. If it fails, the user sees a short toast and an empty list with no way to try again. If the data changes, or the host screen wants another month, the only option is to throw the fragment away and build a new one.

The hosting activity should be able to ask the fragment to load its month again, and to switch it to a different month in place. The list should always reflect the newest request. Taps must open the day that is actually shown.

Today the whole request lives inside onActivityCreated. The month is read into a local final int from the "arg" argument. The Retrofit observable for getMonthData(month) is subscribed on the IO scheduler and observed on the main thread, and the Subscription is stored in monthSubscription so onDestroyView can cancel it. Nothing else ever triggers a request. Once onActivityCreated has run, the fragment is stuck with whatever came back, and the host has no way to change that.

I see two concrete gaps. The first is recovery. onError shows a toast built from ApiException.messageOf and leaves the RecyclerView without an adapter. A non-success response never sets dayDataList, so onCompleted skips installing one. In both cases the list stays blank for the rest of the fragment's life. The second is switching months. The month is frozen in a local variable and never kept anywhere the fragment can change. The host activity builds the fragment with a plain no-argument constructor, so it can reasonably hold on to that instance and tell it what to show. At present it cannot.

So I want two public entry points. reloadMonth asks for the current month again. showMonth(int) changes the month and then reloads. For the request itself to be callable more than once, it has to leave onActivityCreated. I am moving the subscription into a private loadMonth method. onActivityCreated still sets up the layout manager and the label list, then simply calls loadMonth. The month becomes a field, so that loadMonth, reloadMonth and showMonth all see the same value. The existing getMonthData(month) call keeps working unchanged because the name now resolves to the field.

The first subtle issue is overlapping requests. If the host calls reloadMonth while a request is still in flight, two subscribers race. Whichever completes last installs its adapter, which might be the older month. loadMonth therefore cancels any live subscription before it subscribes again. The cancel logic already exists in onDestroyView, so I am lifting it into a small cancelMonthRequest helper and calling it from both places. The comment in onDestroyView still holds as written, since unsubscribing still stops the callbacks. The field comment on monthSubscription needs updating, because the field can now be replaced by a newer request and is no longer only set by onActivityCreated.

The second subtle issue is dayDataList and the click listener. Today each Subscriber writes straight into the shared dayDataList field in handleResponse. The click listener then reads dayDataList.get(position) when a row is tapped. With only one request ever made, that is harmless. With reloads, it is a trap. Say a reload returns a non-success response, or one that reaches onNext with a list of a different length while the old adapter is still attached. A tap on a row of the old list would then index into a list that no longer matches what the row shows.

To avoid this, each Subscriber gets its own loadedDays field. handleResponse fills only that field. onCompleted copies it into a final local, stores it in dayDataList, hands that same list to the new DataDateAdapter, and has the click listener capture the local. The adapter and its listener always agree on one list, whatever later requests do.

I considered simply nulling dayDataList at the start of each request, so that onCompleted only sees fresh data. That breaks the case above. After a failed reload the old adapter would still be on screen while dayDataList was null, and the first tap would throw. Keeping the data per subscriber and binding it into the listener avoids that without adding any special case. It also keeps the existing behaviour that a failed request leaves the list as it was. On the first load that means empty, exactly as today. On a reload it now means the previous days stay visible, which is the friendlier outcome. The comments in onCompleted and handleResponse that talk about dayDataList keeping its previous value have to be rewritten in terms of loadedDays.

showMonth raises a lifecycle question. If the host calls it before the view exists, onActivityCreated would later read "arg" and overwrite the field, silently losing the switch. The same happens if the view is torn down and rebuilt later. So showMonth also writes the new month into the arguments bundle under "arg". Putting values into an existing arguments bundle is allowed after the fragment is attached; only replacing the bundle is not. A rebuilt view then reads the switched month. The existing code already assumes getArguments() is non-null, but showMonth is a new public path, so I guard the bundle lookup rather than let an odd caller crash. The "arg" key and the meaning of its value do not change, so anything that builds the fragment with that argument behaves as before.

reloadMonth must not run when there is nothing to show results in. Before onActivityCreated, dateList is still null. After onDestroyView, getView() returns null and a result would land on a dead view. In either case reloadMonth returns without subscribing. When showMonth is called early, it still records the month, and the normal onActivityCreated load picks it up. The network scheduling, main-thread delivery, error toast text and the extras put into the TodayDataActivity intent all stay as they are. The intent still carries "today_date" and "today_data_train_id" taken from the tapped day.

Here is a concrete run. The fragment is created with "arg" set to 3. Today getMonthData(3) is requested once. If it fails, the toast appears and the list stays empty. Calling anything afterwards does nothing, because no such method exists. With the new lines, the first load is identical: getMonthData(3), toast on failure, empty list. A later reloadMonth issues getMonthData(3) again. If that succeeds, an adapter over the returned days is installed. Calling showMonth(4) then sets the field and the "arg" argument to 4, cancels anything in flight, and requests getMonthData(4). When it completes, the list is replaced by month 4's days, and tapping position 0 opens month 4's first day rather than month 3's.

A second case concerns stale reads. Month 3 is showing, and a reload returns a non-success response. Today that cannot happen at all. With the new lines, loadedDays stays null, onCompleted installs nothing, and the month 3 adapter remains. Its click listener still reads from the month 3 list it captured, so every row still opens the right day.

Tests should cover three things. First, reloadMonth before the view is ready issues no request. Second, showMonth updates the "arg" argument, so a recreated view loads the new month. Third, a second request cancels the first subscription, so a slow earlier response cannot overwrite the newer list. A test on the click path should confirm that after a failed reload, tapping a row still sends the date and train id of the row that is visible. The default of month 0 for a missing "arg", which the existing comment documents, stays untouched. A fragment created with no argument still requests month 0 first, and can be moved elsewhere with showMonth.

@@ -43,8 +43,13 @@
     private List<GetDayData> dayDataList;
 
     /**
-     * Held so the month request can be cancelled in onDestroyView; it is null until
-     * onActivityCreated subscribes.
+     * Month whose days are shown, read from the "arg" argument and changed by showMonth.
+     */
+    private int month;
+
+    /**
+     * Held so the month request can be cancelled in onDestroyView or replaced by a newer one;
+     * it is null until the first request subscribes.
      */
     private Subscription monthSubscription;
 
@@ -58,9 +63,7 @@
         super.onDestroyView();
         // After unsubscribing, the Subscriber's callbacks no longer fire, so they cannot reach
         // dateList or the fragment once the view is destroyed.
-        if (monthSubscription != null && !monthSubscription.isUnsubscribed()) {
-            monthSubscription.unsubscribe();
-        }
+        cancelMonthRequest();
     }
 
     @Override
@@ -68,7 +71,7 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         // A missing "arg" key yields month 0, which is still sent to getMonthData.
-        final int month = bundle.getInt("arg", 0);
+        month = bundle.getInt("arg", 0);
         dateList = (RecyclerView) getView().findViewById(R.id.fragment_data_date_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -80,26 +83,43 @@
             dateLabels.add(i + "");
         }
 
+        loadMonth();
+    }
+
+    /**
+     * Requests the days of the current month and shows them once the stream completes. Any
+     * request still in flight is cancelled first, so only the newest one can fill the list.
+     */
+    private void loadMonth() {
+        cancelMonthRequest();
         // subscribeOn runs the network call on the IO scheduler, and observeOn delivers onNext,
         // onError and onCompleted on the main thread, which the view and Toast calls below need.
         monthSubscription = ApiClient.getApiService().getMonthData(month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<List<GetDayData>>>() {
+
+                    // Days delivered to this request only, so an earlier request's data never
+                    // mixes with a newer one.
+                    private List<GetDayData> loadedDays;
+
                     @Override
                     public void onCompleted() {
-                        // dayDataList is set only by a successful onNext, so after a non-success
-                        // response no adapter is installed and the list stays empty.
-                        if (dayDataList != null) {
-                            DataDateAdapter adapter = new DataDateAdapter(getContext(), dayDataList);
+                        // loadedDays is set only by a successful onNext, so after a non-success
+                        // response no new adapter is installed and the list keeps what it showed.
+                        if (loadedDays != null) {
+                            final List<GetDayData> days = loadedDays;
+                            dayDataList = days;
+                            DataDateAdapter adapter = new DataDateAdapter(getContext(), days);
                             adapter.setListener(new DataDateAdapter.OnDataDateClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
                                     Intent intent = new Intent(getActivity(), TodayDataActivity.class);
-                                    // position indexes dayDataList, the same list handed to the
-                                    // adapter, so the tapped row maps to the matching day.
-                                    intent.putExtra("today_date", dayDataList.get(position).getDate());
-                                    intent.putExtra("today_data_train_id", dayDataList.get(position).getTrain().getTrainId());
+                                    // position indexes days, the same list handed to this
+                                    // adapter, so the tapped row maps to the matching day even
+                                    // after a later reload.
+                                    intent.putExtra("today_date", days.get(position).getDate());
+                                    intent.putExtra("today_data_train_id", days.get(position).getTrain().getTrainId());
                                     startActivity(intent);
                                 }
                             });
@@ -123,14 +143,43 @@
                         // isSuccess is true for an HTTP 2xx status; the body is only stored here
                         // and is displayed later in onCompleted.
                         if (response.isSuccess()) {
-                            dayDataList = response.body();
+                            loadedDays = response.body();
                         } else {
                             // Non-success responses are passed to ApiException.checkResponse, and
-                            // dayDataList keeps its previous value.
+                            // loadedDays stays null, so the days already shown are kept.
                             ApiException.checkResponse(response);
                         }
                     }
                 });
+    }
 
+    /**
+     * Requests the current month again and replaces the list once the new data arrives. Does
+     * nothing before the list is set up or after the view is destroyed.
+     */
+    public void reloadMonth() {
+        if (dateList == null || getView() == null) {
+            return;
+        }
+        loadMonth();
+    }
+
+    /**
+     * Switches the fragment to another month and loads its days. The month is also stored in
+     * the "arg" argument, so a recreated view shows it too.
+     */
+    public void showMonth(int month) {
+        this.month = month;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("arg", month);
+        }
+        reloadMonth();
+    }
+
+    private void cancelMonthRequest() {
+        if (monthSubscription != null && !monthSubscription.isUnsubscribed()) {
+            monthSubscription.unsubscribe();
+        }
     }
 }
